Writing to the image cache can leave damaged entries that never heal. If storing a bitmap or a stream fails partway, or the process dies during the write, whatever reached the disk stays under the prefix. Every later write for that prefix is then skipped because the file exists. Storing should be all or nothing: a prefix counts as stored only once its content is complete, and a failed write leaves the prefix free for another try. The first complete content still wins, and abandoned leftovers must not pile up. When its bitmap cannot be stored, resizeBitmap1 should return null, not a fragment.

Both write methods share one weakness. They check that no file exists under the key, open a FileOutputStream directly on that final path, and fill it. From the moment the stream opens, the file exists, although it holds nothing yet. The existence check is the only guard, so the cache cannot tell a finished entry from one that has just begun.

That matters because of the rule the class states about itself: a write is skipped when the file already exists, so the first content stays until deleteBitmapFromCash removes it. For good content this is a sensible policy. For a fragment it is a trap, because the fragment takes the place of the real image and blocks the write that would repair it. Both IOException handlers are empty, so the caller never learns that it should delete the prefix.

Take a stream of 100,000 bytes whose available() returns 32768, and suppose it delivers two full buffers and then throws. Under the present lines, 65,536 bytes sit under the key, the exception is swallowed, and the next writeStream for that prefix sees disk.exists() and does nothing. Under the new lines those 65,536 bytes are in a separate part file, complete is still false when finally runs, the part file is deleted, and the next call starts afresh and can store all 100,000 bytes.

The bitmap path has a quieter variant. Bitmap.compress returns a boolean, and that is how it reports that encoding or writing went wrong; it need not throw. The present code ignores the result, so a compress that returns false on a full disk leaves an empty or cut-off PNG that looks like a valid entry. I keep that result and let it decide, after the flush has also succeeded, whether the content counts as complete. A bitmap that does compress still ends up as a PNG at quality 100 under the same name as today.

The simplest repair would be to delete the final file in the catch block. It handles an IOException, but not a process killed in the middle of a write, since no handler runs then. It also leaves a window in which another thread finds the key and decodes half an image. Writing elsewhere and renaming at the end closes all of these gaps at once, because the final name appears only when there is something whole behind it.

The part file has to live in the cache directory itself, since a rename is only dependable within one file system. I let File.createTempFile choose a fresh name for each write instead of deriving one from the key. With a derived name, two threads storing the same prefix would write into the same part file and mix their bytes, and the way out would be a lock held for the whole write. That would be poor for writeStream, whose source is probably a network connection at times.

Fresh names mean two threads can both finish a part file for one prefix. On Android a rename silently replaces an existing target, so the later one would win, against the rule that the first content stays. I therefore repeat the existence check right before the rename and put both steps under one short class lock. The loser finds the file present, and its part file is deleted. Within a process, the first finished content holds. Two processes could still race between check and rename, but both contents would be whole, which I accept.

Closing the output belongs to the success condition too, because a failure to deliver the last bytes may only surface there. Today an exception from close is swallowed and the file stays. In the new flow one helper closes the stream, treats a failed close as a failed write, and then either gives the part file its final name or removes it. Having both methods end through that helper keeps the rule in one place.

Unchecked exceptions should keep reaching the caller. If writeBitmap gets a null bitmap while the key is free, the present code opens the file and then throws a NullPointerException, leaving an empty file that blocks the prefix for good. With the new lines the same exception still comes out, but the finally block sees complete as false and deletes the part file, so the prefix stays usable.

Moving the unfinished bytes elsewhere has a cost: a process that dies during a write now leaves a part file with a random name that no key leads to. Nothing would ever overwrite it, so I have to clean up. The first write in each process lists the cache directory and deletes files that carry both the part prefix and the part suffix and have not been modified for 24 hours. The age limit protects writes in progress in another process, since each chunk written refreshes the time. If a live part file were deleted anyway, its rename would fail and the write would simply count as failed.

The cache directory is shared with whatever else the application keeps there, so the sweep must recognise its own files strictly. Requiring both ends of the name does that. Cache names are hashes written in digits, so a name starting with mgimage- and ending in .part should not collide with one. Sweeping once per process also avoids a directory listing on every write.

Some effects are visible from outside. An existence check made while a write is running now answers no until the content is complete, where today it answers yes at once. resizeBitmap1 stores its bitmap under prefix + "/origin" and then decodes that file, so when storing fails and nothing was there before, it has no file to decode and returns null, where today it may decode a fragment. I considered handing back the bitmap passed in, but callers may treat the result as a separate object, for instance by recycling one of the two, so I only document the null. A delete issued during a write also does not cancel it; the entry appears when that write finishes.

Two limits remain. Fragments already on disk from earlier writes keep their names, and I cannot safely judge them, because writeStream accepts any stream and an entry that does not decode as an image may be perfectly valid. deleteBitmapFromCash is still the way to clear those. I also do not force the data to storage before the rename, so a power loss at the wrong moment is not covered; a sync on every image would slow each write for a rare case in a disposable cache.

Tests should use a stream that throws after some bytes and assert that no file exists under the prefix, that no part file is left, and that a second write with a sound stream stores its exact bytes. Others should cover a write to an occupied prefix, which must leave the old content alone, and two overlapping writes, where the first to finish wins. An empty stream deserves a case too: it still produces an empty entry, since reaching the end at once is a complete copy. For the sweep, a part file dated two days back should vanish on the first write of a process while a fresh one survives.

@@ -2,8 +2,10 @@
  * Keeps bitmaps and raw streams as files in the app cache directory, each named by hashing a
  * caller-chosen prefix, and rescales bitmaps by the screen width over a base of 640. Every read,
  * write, existence check and delete goes through getDiskCachePath(hashKeyForDisk(prefix)), so one
- * prefix always maps to one file. Writes are skipped when that file already exists, so the first
- * content stored under a prefix stays until deleteBitmapFromCash removes it. resizeBitmap1 chains
+ * prefix always maps to one file. New content grows in a part file beside it and takes that name
+ * only once it is complete, so a write that fails or is cut short leaves nothing under the prefix.
+ * Writes are skipped when the file already exists, so the first complete content stored under a
+ * prefix stays until deleteBitmapFromCash removes it. resizeBitmap1 chains
  * the pieces: it stores the bitmap under prefix + "/origin", then decodes that file again,
  * downsampled through cropBitmap and calculateInSampleSize.
  */
@@ -25,6 +27,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class MGImageCacheUtils {
+    // Both ends of the name of a file that a write in progress fills. Keys become hashes written
+    // in digits, so no cache entry has a name of this form.
+    private static final String PART_PREFIX = "mgimage-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file left unmodified for this long belongs to a process that died while writing it.
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
+    // Set by the first write of the process, guarded by the class lock.
+    private static boolean stalePartsSwept = false;
+
     private MGImageCacheUtils(){
         try{
             Class<BreakPreverified> c = BreakPreverified.class;
@@ -86,7 +99,8 @@
 
     /**
      * Because writeBitmap skips an existing file, a later call with the same prefix decodes the
-     * bitmap stored first, not the one passed in.
+     * bitmap stored first, not the one passed in. When nothing is stored yet and the bitmap cannot
+     * be stored either, there is no file to decode and the result is null.
      */
     public static Bitmap resizeBitmap1(Context context, String prefix, Bitmap bitmap) {
         writeBitmap(context, prefix + "/origin", bitmap);
@@ -112,33 +126,34 @@
     }
 
     /**
-     * Stores the bitmap as PNG only when no file exists under the key; an IOException is caught
-     * and ignored, and the stream is closed in the finally block either way.
+     * Stores the bitmap as PNG only when no file exists under the key. An IOException is caught
+     * and not reported; after it, or when the bitmap cannot be compressed, nothing is stored and
+     * a later call can try again.
      */
     public static void writeBitmap(Context context, String prefix, Bitmap bitmap) {
         File disk = getDiskCachePath(context, hashKeyForDisk(prefix));
 
         if(!disk.exists())
         {
+            File part = null;
             FileOutputStream output = null;
+            boolean complete = false;
 
             try {
-                output = new FileOutputStream(disk);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                part = createPart(context);
+                output = new FileOutputStream(part);
+                // compress reports a failed write by returning false, not by throwing
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
                 output.flush();
+                complete = compressed;
             }
             catch (IOException ie) {
 
             }
             finally
             {
-                try {
-                    if (output != null) output.close();
-                }
-                catch (Exception ee) {
-
-                }
+                finishPart(part, output, complete, disk);
             }
         }
     }
@@ -152,10 +167,13 @@
 
         if(!disk.exists())
         {
+            File part = null;
             FileOutputStream output = null;
+            boolean complete = false;
 
             try {
-                output = new FileOutputStream(disk);
+                part = createPart(context);
+                output = new FileOutputStream(part);
 
                 // a zero-length buffer would never reach the end of the stream
                 byte[] buffer = new byte[Math.max(stream.available(), 1)];
@@ -166,6 +184,7 @@
                     output.write(buffer, 0, count);
                 }
                 output.flush();
+                complete = true;
             }
             catch (IOException ie) {
 
@@ -179,12 +198,7 @@
 
                 }
 
-                try {
-                    if (output != null) output.close();
-                }
-                catch (Exception ee) {
-
-                }
+                finishPart(part, output, complete, disk);
             }
         }
     }
@@ -222,6 +236,64 @@
      */
     private static File getDiskCachePath(Context context, String uniqueName) {
         return new File(context.getCacheDir(),uniqueName);
+    }
+
+    /**
+     * Creates the empty file that one write fills. It lies in the cache directory so that the
+     * later rename stays within one file system, and its name is new on every call, so two writes
+     * never share a part file.
+     */
+    private static File createPart(Context context) throws IOException {
+        File dir = context.getCacheDir();
+        sweepStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Ends one write: closes the part file, then gives it the cache name if the content is
+     * complete and deletes it otherwise. A failed close counts as a failed write, because the last
+     * bytes may be lost only there.
+     */
+    private static void finishPart(File part, FileOutputStream output, boolean complete, File disk) {
+        try {
+            if (output != null) output.close();
+        }
+        catch (IOException ie) {
+            complete = false;
+        }
+
+        if (part != null && !(complete && publishPart(part, disk))) {
+            part.delete();
+        }
+    }
+
+    /**
+     * A rename would silently replace an existing file. Checking and renaming under one lock keeps
+     * the content that was finished first when two threads store the same prefix.
+     */
+    private static synchronized boolean publishPart(File part, File disk) {
+        return !disk.exists() && part.renameTo(disk);
+    }
+
+    /**
+     * Deletes the part files of processes that died while writing. It runs once per process and
+     * leaves recent part files alone, since another process may still be filling them.
+     */
+    private static synchronized void sweepStaleParts(File dir) {
+        if (stalePartsSwept) return;
+        stalePartsSwept = true;
+
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
